The work-order test helper that opens an order by its description only considers rows that are laid out at that moment. An order the list holds further down the screen is never tapped, and a wrong description goes unnoticed until a later step. Tests should be able to open any order the list holds, wherever its row sits. It should also be possible to do so from a list the test already has on the screen, without picking the tabs again. If no row shows the description, the failure should say so and tell what the list does hold.

openDetail picks the tabs through showList, takes the RecyclerView and walks it with getChildCount and getChildAt. Those count views, not orders. A RecyclerView normally attaches views only for the rows that fit its viewport, so the loop covers a window onto the list rather than the list. Nothing here scrolls, so an order outside that window cannot be opened.

The miss is also silent. The loop has no branch for finding nothing, so control goes straight on to followIntent(screen), although no tap has happened. Whatever goes wrong then goes wrong in a step about intents, and a mistyped description looks the same as a tap handler that starts no screen. The place that knows the real reason is the search itself, so that is where the failure belongs.

Take a list of 10 orders with four rows laid out, and ask for the order at position 7. Today i runs from 0 to 3, byText gives null each time, nothing is clicked and followIntent is called anyway. With the new search, positions 0 to 3 are read from the views already there, positions 4 to 7 are brought into view as needed, and the row at 7 is returned and clicked. For an order at position 0, both versions click the row already laid out, and the new one does so without scrolling.

I search by adapter position, from 0 up to the adapter's getItemCount, and get each row's view through findViewHolderForAdapterPosition. When there is no holder yet, I call scrollToPosition and wait with waitUntil until there is one, since the scroll only takes effect at the next layout. Waiting for the holder itself is better than waiting for one idle pass, because the holder is exactly what the next statement needs.

The tempting shortcut is to look the description up with descriptions and scroll to that index. I decide against it because an index into the orders equals an adapter position only while the adapter has no header row, and that would become a hidden assumption. It would also change what counts as a match, from text the row shows to a field of the model. Keeping byText on the row keeps the meaning the helper has now: the staff member taps what they can read.

The search stops at the first match, whereas the present loop clicks every laid-out row that matches. With two orders of the same description, two taps would go out and followIntent would have two starts to deal with. One tap is what a person does, and for a description that occurs once the outcome is the same. When nothing matches, I throw an AssertionError that quotes the description and appends descriptions(list), so a typo, a wrong tab or an order that is not loaded can be told apart at a glance.

Opening an order from a list already at hand needs its own way in. Tests do hold on to a list while it grows from 10 to 11 orders, and opening the eleventh should work on that very list. So openDetail also accepts the fragment in place of the two tab numbers, and the existing form becomes showList followed by that one. Its signature stays, so the calls with tab numbers compile as they are. I keep passing the screen as well, because followIntent already takes it.

Scrolling has side effects to bear in mind. The list stays where the search left it, and coming near the end may well trigger loading of the next page. The item count is read afresh on every turn, so rows that arrive during the search are included, but I do not promise to fetch further pages: the helper covers what the list holds, and a test that wants more pages loads them first. Adapter positions may also include rows that are not orders, such as a notice for an empty list; byText should find no description there, so they are passed over.

A test should pin three things: an order whose row starts below the laid-out ones opens its detail screen, an order from a second page opens through the list the test already holds, and an unknown description fails with a message containing both that description and the ones present. The class comment also needs to mention scrolling, since the helper now does more than tap rows.

@@ -1,5 +1,7 @@
 package com.smart.community.property.workorder;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reaches the work-order screens as staff member s1 does: logs in, taps a home tile, picks the
- * tabs and taps rows.
+ * tabs, scrolls to rows and taps them.
  */
 public abstract class WorkOrderTestCase extends AppTestCase {
 
@@ -51,6 +53,15 @@
         return binding.recyclerView;
     }
 
+    /** Returns the row at the adapter position, scrolling to it first if it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The descriptions of the orders the list holds, in order. */
     protected static List<String> descriptions(WorkOrderListFragment list) {
         List<String> result = new ArrayList<>();
@@ -60,18 +71,38 @@
         return result;
     }
 
-    /** Taps the list's row showing the description; returns the loaded detail screen. */
+    /** Picks the tabs, then opens the order with the description from the list they show. */
     protected static WorkOrderDetailActivity openDetail(WorkOrderMainActivity screen, int outer, int inner,
                                                         String description) {
-        RecyclerView rows = recycler(showList(screen, outer, inner));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (byText(rows.getChildAt(i), description) != null) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        return openDetail(screen, showList(screen, outer, inner), description);
+    }
+
+    /**
+     * Taps the row showing the description in a list already on the screen, scrolling to it if
+     * need be; returns the loaded detail screen.
+     */
+    protected static WorkOrderDetailActivity openDetail(WorkOrderMainActivity screen,
+                                                        WorkOrderListFragment list, String description) {
+        rowShowing(list, description).performClick();
         WorkOrderDetailActivity detail = followIntent(screen);
         ActivityWorkOrderDetailBinding binding = field(detail, "binding");
         waitUntil(() -> binding.titleText.getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Returns the first row showing the description, going down the list from the top; fails with
+     * the descriptions the list holds if no row shows it.
+     */
+    private static View rowShowing(WorkOrderListFragment list, String description) {
+        RecyclerView rows = recycler(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (byText(row, description) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + description + "\"; the list holds "
+                + descriptions(list));
+    }
 }
